The UA slot at the end of the results array is only filled when the response's ua map contains exactly the requested key. If the server returns user agents under a different but usable key, such as a generic default, the caller gets no UA at all. Callers should be able to name a second key to fall back on, while existing callers keep today's behaviour.

Today `onSuccess` saves the templates and UAs and then fills the last element of `results` only when `templateAndUAs.ua` is non-null and `containsKey(uaKey)`. If that check fails, the slot keeps whatever the caller put there, and the listener that reads it as the user agent gets nothing useful. The whole map has just been saved through `UAPreference.saveUAs`, so there may well be a usable entry under another key. The only thing missing is a way to say which other key is acceptable.

I want an optional second key that is used only when the primary one is absent. It belongs with `uaKey` as a final field set in the constructor, because the listener is built once per request and holds all of its request-specific inputs the same way. `AdTemplateManager` already builds this listener with the five-argument constructor. That constructor stays and delegates to a new six-argument one with a null fallback, so the existing call compiles and behaves exactly as before. I considered a list of fallback keys, but one key covers the realistic case of a generic default and keeps the constructor simple. Inventing a fallback from the saved preferences would couple this listener to storage details it does not need to know.

In the UA block I track whether a key was found rather than testing the chosen key for null. Today a null `uaKey` is passed straight to `containsKey`, and if the map holds a null key, that entry is decoded. The found-flag approach keeps that exact behaviour. The fallback is consulted only when the map is non-null, the primary key is missing, and `fallbackUaKey` is non-null and present in the map. If the fallback equals `uaKey`, the primary check already wins, so nothing changes. The empty-array case is untouched: `results[results.length - 1]` still throws for a zero-length array, and the existing catch still posts. The header comment and the `uaKey` doc stay true. I document the new field next to it.

Example: the ua map is {"default": "abc"} and `uaKey` is "tv". With the present lines, `containsKey("tv")` is false and the last slot is left as it was. With the new lines and `fallbackUaKey` set to "default", the last slot becomes `decodeUA("abc")`. With the old constructor, or a fallback of null, the slot is again left alone, exactly as now. If the map is {"tv": "x", "default": "y"}, the primary key wins and the slot gets `decodeUA("x")` in both versions.

A test should cover four cases with a stubbed manager. The primary key present always wins. The primary key missing with the fallback present fills the slot from the fallback. Both keys missing leaves the slot untouched. A null fallback reproduces the current behaviour, and `postSuccess` is still called exactly once in every case.

@@ -30,16 +30,30 @@
      * results slot.
      */
     public final String uaKey;
+    /**
+     * Key looked up in the response's ua map when uaKey is missing there; null means no fallback
+     * and the last results slot is left as it was.
+     */
+    public final String fallbackUaKey;
 
     public TemplateAndUAsSaveListener(AdTemplateManager manager,
                                       String[] results,
                                       ResultListener listener,
                                       List templates, String uaKey) {
+        this(manager, results, listener, templates, uaKey, null);
+    }
+
+    public TemplateAndUAsSaveListener(AdTemplateManager manager,
+                                      String[] results,
+                                      ResultListener listener,
+                                      List templates, String uaKey,
+                                      String fallbackUaKey) {
         this.manager = manager;
         this.results = results;
         this.listener = listener;
         this.templates = templates;
         this.uaKey = uaKey;
+        this.fallbackUaKey = fallbackUaKey;
     }
 
     @Override
@@ -78,10 +92,18 @@
                 }
 
                 // set ua
-                if (templateAndUAs.ua != null && templateAndUAs.ua.containsKey(uaKey)) {
+                String chosenUaKey = uaKey;
+                boolean uaFound = templateAndUAs.ua != null && templateAndUAs.ua.containsKey(uaKey);
+                // Fall back to the second key only when the primary key is absent.
+                if (!uaFound && templateAndUAs.ua != null && fallbackUaKey != null
+                        && templateAndUAs.ua.containsKey(fallbackUaKey)) {
+                    chosenUaKey = fallbackUaKey;
+                    uaFound = true;
+                }
+                if (uaFound) {
                     // The last element of results is the UA slot that TemplateResultListener reads
                     // as ua. An empty results array throws here, and the catch still posts.
-                    results[results.length - 1] = manager.mRequestHelper.decodeUA(templateAndUAs.ua.get(uaKey));
+                    results[results.length - 1] = manager.mRequestHelper.decodeUA(templateAndUAs.ua.get(chosenUaKey));
                 }
 
                 // return result
